Each tab in InteractionCategoryTabs is only as wide as its text, so a short title gives a narrow tap target and the tabs leave spare row width unused. Callers should be able to ask for tabs of equal width across the row. Existing callers must see no difference.

Today the `Column` for each tab sets a height of 44dp and a click handler, but nothing sets its width. The tab therefore shrinks to its title, and `clickable` covers only that area. With a title that measures 28dp, the tap target is 28dp wide and 44dp high, however much room the row has. A long title has the opposite problem: it takes the width it wants first, and the tabs after it have to manage with what remains.

I add an `equalWidth` parameter that defaults to false, and when it is true each tab gets `Modifier.weight(1f)`. The tabs sit directly in a row, so the weight divides the width without any measuring code of my own. A minimum tab width would also enlarge the small targets, but it needs an arbitrary number and would still let a long title crowd out the others. Making equal width the only behaviour would change the layout of every existing screen, so it has to be opt-in. Placing the parameter last, with a default, keeps both positional and named calls compiling.

If three tabs have 300dp to share, the 28dp title still gets a 28dp target with `equalWidth` left at false. With `equalWidth` set to true, each tab gets 100dp, and that whole width responds to taps. The column already uses `Alignment.CenterHorizontally`, so its content stays centred in the wider tab. A single title simply takes all the available width. A title wider than its share now wraps inside it, because `maxLines` defaults to `Int.MAX_VALUE`. Callers can pass `maxLines = 1` with an ellipsis, and the comment on the new parameter says so.

The comment about the missing width modifier becomes true only for the default, so it has to describe both modes. A UI test should check that short and long titles get equal widths when the option is on, that a tap beside a short title calls `onSelect` with that tab's index, and that the default still follows the text width.

@@ -34,7 +34,10 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    // When true, all tabs get the same width and together fill the row. A title wider than its
+    // share wraps, so pass maxLines = 1 and an ellipsis overflow to keep it on one line.
+    equalWidth: Boolean = false
 ) {
     // An empty list draws nothing at all, not even the 44dp background strip.
     if (titles.isEmpty()) return
@@ -50,10 +53,13 @@
         // An out-of-range selectedIndex, such as -1, is not clamped, so no tab is highlighted.
         titles.forEachIndexed { index, title ->
             val selected = index == selectedIndex
-            // The column has no width modifier, so each tab is only as wide as its text. The tap
-            // target still covers the full 44dp height.
+            // By default the column has no width modifier, so each tab is only as wide as its
+            // text. With equalWidth, every tab takes the same share of the width that the gaps
+            // leave, so the tap target also covers the space beside a short title. In both cases
+            // the tap target covers the full 44dp height.
+            val widthModifier = if (equalWidth) Modifier.weight(1f) else Modifier
             Column(
-                modifier = Modifier
+                modifier = widthModifier
                     .height(44.dp)
                     .clickable { onSelect(index) },
                 horizontalAlignment = Alignment.CenterHorizontally
